The operator can combine its X, Y and Z rotations in only one way, the product X·Y·Z. Anyone who wants the same three angles applied one after another about the fixed coordinate axes has to multiply the per-axis matrices by hand, and those matrices are private. The file already declares a STATIC/ROTATING distinction and keeps separate intrinsic per-axis helpers, but nothing uses them. Callers should be able to ask for the combined matrix for either reference. The invert flag must be honoured the same way for both, and the existing Euler matrix must stay exactly as it is.

Today getEulerRotationMatrix builds one product, X·Y·Z, from the per-axis Euler helpers and inverts the result in place when input.isInvert() is set. The comment above it says that with column vectors the Z rotation acts first, then Y, then X. Read about fixed axes, that is a Z-then-Y-then-X sequence. Read about moving axes, the same product is X, then Y', then Z''. So the one matrix the class offers already matches rotation about the rotating axes in the order the angles are named. Nothing gives the other natural reading, where X, Y and Z are applied in that order about the fixed axes.

The class clearly meant to cover both. It declares RotationReference with STATIC and ROTATING, and it has getIntrinsicRotationMatrixX/Y/Z beside the Euler helpers. Neither is used anywhere in the combination logic, and the enum's comments ("current coordinate axis" and "rotated coordinate axis") never say which product each one means. A caller who picks up the enum gets no behaviour from it.

I want a public getRotationMatrix(RotationReference) that returns the combined matrix for the requested reference. STATIC gives Z·Y·X from the Euler helpers, so for a column vector X is applied first, then Y, then Z, all about the fixed axes. ROTATING gives X·Y·Z from the intrinsic helpers, which equals what getEulerRotationMatrix returns today. I keep getEulerRotationMatrix unchanged in result because it overrides an abstract method and other code probably depends on it. VectorR3 and CoordinateTransformationR3Calculator build this operator through its builder and go on to use it, probably through that inherited path. I considered a reference field on the input, but BasicRotationR3Input and its builder live elsewhere, and adding a field there would change what every existing operator computes depending on a default. A method parameter leaves every current caller untouched.

The invert handling must be the same for both references. So I move the existing "if (input.isInvert()) m.invert();" into a small private applyInversion helper and call it from both getEulerRotationMatrix and the new method. Inverting the combined product turns Z·Y·X into X⁻¹·Y⁻¹·Z⁻¹ for STATIC and X·Y·Z into Z⁻¹·Y⁻¹·X⁻¹ for ROTATING: in each case the three rotations are undone in reverse order. The existing comment about inversion stays true.

Edge cases: a null angle still becomes the identity in every helper, so a missing axis drops out of either product. If only one angle is non-zero, both references give the same matrix. A null reference makes the switch throw a NullPointerException, as a switch on a null enum does in Java, and I add a default branch that throws IllegalArgumentException so the compiler sees m as always assigned. The asserts in the helpers behave as before.

Example with X = 90°, Y = 90°, Z = 0, applied to the column vector (0,1,0). Rz is the identity. ROTATING, like getEulerRotationMatrix today, computes Rx·Ry·(0,1,0). Ry leaves (0,1,0) alone and Rx maps it to (0,0,1), so the result is (0,0,1). STATIC computes Rz·Ry·Rx·(0,1,0). Rx gives (0,0,1) and Ry maps that to (1,0,0), so the result is (1,0,0). Today only the first answer can be had without reaching into private methods.

I also rewrite the enum constants' comments so each one states its product and order, and I extend the class header so it describes the reference-based combination. The comment in getEulerRotationMatrix gains a note that it equals the ROTATING result.

A test should pin down three things. getRotationMatrix(ROTATING) must equal getEulerRotationMatrix for arbitrary angles. The 90°/90° case above must map (0,1,0) to (1,0,0) under STATIC and to (0,0,1) under ROTATING. With isInvert set, each result multiplied by its non-inverted counterpart must give the identity within rounding.

@@ -4,7 +4,9 @@
  * its angle and falls back to the identity when the angle is null. Otherwise it passes the angle
  * to a helper that fills a fresh matrix from its cosine and sine. getEulerRotationMatrix
  * multiplies the X, Y and Z matrices in that order and inverts the product in place when the input
- * asks for it. A nested builder creates the operator from an input object.
+ * asks for it. getRotationMatrix combines the same axis rotations for a chosen RotationReference:
+ * about the fixed axes (Z·Y·X) or about the rotating axes (X·Y·Z), honouring the same inversion.
+ * A nested builder creates the operator from an input object.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3;
 
@@ -156,16 +158,44 @@
 
         // The product is X·Y·Z, so when the result multiplies a column vector the Z rotation acts
         // first, then Y, then X. Reordering the factors gives a different rotation once more than
-        // one angle is non-zero.
+        // one angle is non-zero. This equals getRotationMatrix(RotationReference.ROTATING).
         CoordinateMatrixR3 m = getEulerRotationMatrixX().getMatrixMatrixProductNew(getEulerRotationMatrixY()).
                 getMatrixMatrixProductNew(getEulerRotationMatrixZ());
 
         // Inversion is applied once to the combined matrix, which gives Z⁻¹·Y⁻¹·X⁻¹: the three
         // rotations undone in reverse order.
+        applyInversion(m);
+        return m;
+    }
+
+    /**
+     * Combines the X, Y and Z rotations according to the given reference. STATIC applies X, then Y,
+     * then Z about the fixed axes, which for column vectors is the product Z·Y·X. ROTATING applies
+     * X, then Y', then Z'' about the axes moved by the preceding rotations, which is the product
+     * X·Y·Z and equals getEulerRotationMatrix. The inversion flag of the input applies to both.
+     */
+    public CoordinateMatrixR3 getRotationMatrix(RotationReference reference) {
+        CoordinateMatrixR3 m;
+        switch (reference) {
+            case STATIC:
+                m = getEulerRotationMatrixZ().getMatrixMatrixProductNew(getEulerRotationMatrixY()).
+                        getMatrixMatrixProductNew(getEulerRotationMatrixX());
+                break;
+            case ROTATING:
+                m = getIntrinsicRotationMatrixX().getMatrixMatrixProductNew(getIntrinsicRotationMatrixY()).
+                        getMatrixMatrixProductNew(getIntrinsicRotationMatrixZ());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rotation reference: " + reference);
+        }
+        applyInversion(m);
+        return m;
+    }
+
+    private void applyInversion(CoordinateMatrixR3 m) {
         if (input.isInvert()) {
             m.invert();
         }
-        return m;
     }
 
     /**
@@ -175,11 +205,12 @@
     public enum RotationReference {
 
         /**
-         * Rotation about the current coordinate axis.
+         * Rotation about the fixed coordinate axes, applied in the order X, Y, Z (product Z·Y·X).
          */
         STATIC,
         /**
-         * Rotation about the rotated coordinate axis.
+         * Rotation about the axes moved by the preceding rotations, applied in the order X, Y', Z''
+         * (product X·Y·Z).
          */
         ROTATING
     }
